Contract clauses that combine conditions are mis-encoded today. A clause such as "x >= 0 && y != null" is split at the first comparison operator it finds, so the right-hand side becomes a single variable named "0 && y != null". A clause wrapped in parentheses, like "(x > 0)", ends up with variables named "(x" and "0)". Both preconditions and postconditions then say something other than the author wrote. Clauses should accept "&&" and "||" with their usual precedence, plus grouping parentheses, so that compound @requires and @ensures clauses are checked and assumed as written.

Every @requires and @ensures string goes through parseContractClause. That method walks a fixed list of comparison operators (">=", "<=", "!=", "==", ">", "<") and takes the first one that occurs past position 0. It cuts the clause there and hands each side to parseSimpleTerm. That helper never returns null. Anything that is not "null", an integer literal or a key in the actuals map becomes an Int variable named after the raw text. So the first operator found always wins, and whatever comes after it is swallowed into one variable name.

Take "x >= 0 && y != null". The operator ">=" is found at index 2, giving left "x" and right "0 && y != null". The right side matches none of the literal cases, so the result is (>= x <Int variable called "0 && y != null">). The solver treats that name as a fresh, unconstrained integer. A precondition check of this clause is therefore close to meaningless, and as a postcondition it assumes nothing about y. A parenthesised "(x > 0)" goes wrong the same way. The ">" sits at index 3, and the two sides become variables named "(x" and "0)". The second is not an integer literal because of the trailing bracket.

The cause is that the parser only knows comparisons. It has no idea that a clause can be a boolean combination of comparisons. Since specifications commonly join conditions with "&&", adding logical connectives to this parser is the small feature that fits.

I want three things. Redundant outer parentheses get stripped. The clause gets split at top-level "||" first and then at top-level "&&", because "&&" binds tighter, exactly as in Java. Each operand is then parsed recursively with parseContractClause itself. A clause like "(a > 0 || b > 0) && c > 0" then has no top-level "||". It splits at "&&" into "(a > 0 || b > 0)" and "c > 0". The first operand loses its parentheses on recursion and becomes an "or". The result is (and (or (> a 0) (> b 0)) (> c 0)).

To split only at the top level I need a small scanner that tracks parenthesis depth and cuts at the operator only at depth zero. Stripping outer parentheses needs care. "(a) && (b)" starts with "(" and ends with ")", but those two are not a matching pair, and removing them would give "a) && (b". So I only strip when the bracket that matches the first "(" is the last character. I repeat the strip, so "((x > 0))" reduces fully. An unbalanced string never strips, because no match is found at the end. The scanner just goes on with a negative or dangling depth, which at worst means no split, and the clause falls through to the old comparison handling.

To build the combined term I use SmtLibTerm.function with "and" or "or", sort BOOL and the operand array. This is the same way the file already builds comparison terms and rebuilds compound terms in substitute, with toArray(new SmtLibTerm[0]). The builder might have its own conjunction helper, but of its term helpers this file uses only mkNot, mkEq and mkSelect, so I stay with the term factory the file already relies on. An n-ary (and p q r) for "p && q && r" is valid SMT-LIB and flatter than nesting.

Once the connectives are handled, the comparison code must work on the stripped text instead of the raw clause. Otherwise "(x > 0)" would still be cut into "(x" and "0)". So the operator search and both substrings use the stripped, trimmed body. The last lookup in actuals uses the body too, so "(flag)" resolves to a boolean actual named flag, just as "flag" already does. The warning for an unparseable clause still logs the original text, so its message is unchanged.

Trimming before the search has one visible side effect. A malformed clause with leading whitespace and an operator right after it, such as " <x", used to be split because the operator sat at index 1. Now it sits at index 0 of the trimmed body, and the clause takes the unparseable path. That input was nonsense either way, and the idx > 0 rule exists precisely to refuse splitting at the start, so I accept this.

Empty operands need a decision. "x > 0 &&" splits into "x > 0" and an empty string, and parseContractClause returns null for an empty clause. Dropping that operand silently would turn a broken "||" into something stronger than it is. So I treat the whole clause as unparseable. It gets the same warning and the same fallback to true that the method already uses. This keeps the existing rule that a clause the parser does not understand constrains nothing. An operand that is merely unknown, say a bare name not in the actuals, already falls back to true on its own. Inside an "and" it drops out harmlessly. Inside an "or" it makes the disjunction true, which again leaves the clause without effect instead of inventing a constraint.

Callers see no change in how many assertions or check-sat frames appear. encodePreconditionChecks still pushes, asserts the negation of one term, checks and pops once per clause. The term is now a conjunction or disjunction where that was written. I considered splitting a top-level conjunction into one check per conjunct for finer diagnostics. That would change the number of solver queries per clause, and a caller or test counting them would notice. It is a separate decision, so I only extend the Javadoc to say a compound clause is checked as a single formula. encodePostconditionAssumptions benefits the same way. The "\result" entry in the extended actuals is found inside each operand, so "\result >= 0 && \result <= n" binds both sides to the fresh result variable.

Clauses without parentheses or connectives behave exactly as before. "x > 0" has no "||" or "&&", the strip does nothing, and the comparison loop sees the same text trimmed. The left and right sides were already trimmed, so they come out identical. "\result" handling, null literals and integer literals are untouched because parseSimpleTerm does not change.

I put the two operator spellings in private constants next to RESULT_PREFIX. That follows how the class already names its one literal prefix, and it avoids repeating the strings in the scanner and at the call sites.

A test should pin down several cases. "x >= 0 && y != null" must give (and (>= x 0) (not (= y null))). "a > 0 || b > 0 && c > 0" must give (or (> a 0) (and (> b 0) (> c 0))). "(x > 0)" must give (> x 0). "(a > 0) && (b > 0)" must not be stripped into nonsense. "x > 0 &&" must produce the true fallback with a warning. Substitution must reach into operands: with actuals mapping x to some term t, "x > 0 && x < 10" uses t on both sides. Through encodePreconditionChecks, a satisfiable violation of either conjunct must still make the single negated frame sat.

@@ -32,6 +32,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodCallEncoder.class);
     private static final String RESULT_PREFIX = "_result_";
+    private static final String AND_OP = "&&";
+    private static final String OR_OP = "||";
 
     private final SmtLibBuilder builder;
     private final SSAEncoder ssaEncoder;
@@ -100,7 +102,8 @@
      * Checks each @requires clause by refutation: its negation is asserted in its
      * own push/pop frame followed by check-sat, so unsat proves the clause holds
      * at this call and sat means the call violates it. After its frame the clause
-     * is assumed for the rest of the path.
+     * is assumed for the rest of the path. A compound clause joined with {@code &&} or
+     * {@code ||} is checked as a single formula.
      * </p>
      *
      * @param summary the method's contract summary
@@ -541,9 +544,15 @@
      * - balance <= 10000 → (<= balance 10000)
      * - obj != null → (not (= obj null))
      * - count == this.count → (= count this.count)
-     * </p>
-     * <p>
-     * Unparseable clauses resolve to a matching actual, or to {@code true}.
+     * - x > 0 &amp;&amp; y != null → (and (> x 0) (not (= y null)))
+     * - a > 0 || b > 0 → (or (> a 0) (> b 0))
+     * - (x > 0) → (> x 0)
+     * </p>
+     * <p>
+     * {@code ||} binds weaker than {@code &&}, and both bind weaker than comparisons.
+     * Parentheses group operands. Unparseable clauses resolve to a matching actual, or to
+     * {@code true}; a clause with an empty operand, such as "x > 0 &amp;&amp;", counts as
+     * unparseable as a whole.
      * </p>
      *
      * @param clause the contract clause string
@@ -556,15 +565,28 @@
             return null;
         }
 
+        // Redundant outer parentheses, as in "(x > 0)", do not change the meaning
+        String body = stripOuterParentheses(clause.trim());
+
+        // Logical connectives bind weaker than comparisons, and || weaker than &&, so || is
+        // split first. Each operand is parsed recursively.
+        SmtLibTerm connective = parseConnective(body, OR_OP, "or", actuals);
+        if (connective == null) {
+            connective = parseConnective(body, AND_OP, "and", actuals);
+        }
+        if (connective != null) {
+            return connective;
+        }
+
         // Binary comparison operators
         String[] compOps = {">=", "<=", "!=", "==", ">", "<"};
         for (String op : compOps) {
-            int idx = clause.indexOf(op);
+            int idx = body.indexOf(op);
             // The check is idx > 0, so an operator at position 0 (such as "<x") is not split, and
             // a missing operator (-1) is skipped too.
             if (idx > 0) {
-                String left = clause.substring(0, idx).trim();
-                String right = clause.substring(idx + op.length()).trim();
+                String left = body.substring(0, idx).trim();
+                String right = body.substring(idx + op.length()).trim();
 
                 SmtLibTerm leftTerm = parseSimpleTerm(left, actuals);
                 SmtLibTerm rightTerm = parseSimpleTerm(right, actuals);
@@ -588,7 +610,7 @@
         }
 
         // No comparison found: use the clause as a known term if present in actuals
-        SmtLibTerm term = actuals.get(clause.trim());
+        SmtLibTerm term = actuals.get(body);
         if (term != null) {
             return term;
         }
@@ -596,6 +618,108 @@
         // Otherwise fall back to true so the clause does not constrain anything
         LOGGER.warn("Unable to parse contract clause: {}", clause);
         return SmtLibTerm.constant("true", SmtLibSort.BOOL);
+    }
+
+    /**
+     * Parses a clause joined by a logical connective at the top level.
+     *
+     * @param clause the clause with outer parentheses already stripped
+     * @param op the contract spelling of the connective ("&amp;&amp;" or "||")
+     * @param smtOp the SMT-LIB function name ("and" or "or")
+     * @param actuals map of parameter names to actual argument terms
+     * @return the combined term, or null if the connective does not occur at the top level
+     */
+    private @Nullable SmtLibTerm parseConnective(String clause, String op, String smtOp,
+                                                 Map<String, SmtLibTerm> actuals) {
+        List<String> parts = splitTopLevel(clause, op);
+        if (parts.size() < 2) {
+            return null;
+        }
+
+        List<SmtLibTerm> operands = new ArrayList<>();
+        for (String part : parts) {
+            SmtLibTerm operand = parseContractClause(part.trim(), actuals);
+            if (operand == null) {
+                // An empty operand, as in "x > 0 &&", leaves the whole clause malformed
+                LOGGER.warn("Unable to parse contract clause: {}", clause);
+                return SmtLibTerm.constant("true", SmtLibSort.BOOL);
+            }
+            operands.add(operand);
+        }
+        return SmtLibTerm.function(smtOp, SmtLibSort.BOOL, operands.toArray(new SmtLibTerm[0]));
+    }
+
+    /**
+     * Splits a clause at each occurrence of an operator outside parentheses.
+     *
+     * @param clause the clause to split
+     * @param op the operator to split at
+     * @return the parts in order; a single element if the operator does not occur at depth zero
+     */
+    private List<String> splitTopLevel(String clause, String op) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        while (i < clause.length()) {
+            char c = clause.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && clause.startsWith(op, i)) {
+                parts.add(clause.substring(start, i));
+                i += op.length();
+                start = i;
+                continue;
+            }
+            i++;
+        }
+        parts.add(clause.substring(start));
+        return parts;
+    }
+
+    /**
+     * Removes parentheses that enclose the whole clause, repeatedly.
+     * <p>
+     * "((x > 0))" becomes "x > 0", while "(a) &amp;&amp; (b)" is left as it is because its
+     * first and last parentheses do not match each other.
+     * </p>
+     *
+     * @param clause the trimmed clause
+     * @return the clause without enclosing parentheses, trimmed
+     */
+    private String stripOuterParentheses(String clause) {
+        String current = clause;
+        while (current.length() >= 2
+                && current.charAt(0) == '('
+                && current.charAt(current.length() - 1) == ')'
+                && matchingParenthesis(current) == current.length() - 1) {
+            current = current.substring(1, current.length() - 1).trim();
+        }
+        return current;
+    }
+
+    /**
+     * Finds the parenthesis that closes the one at position 0.
+     *
+     * @param text text starting with an opening parenthesis
+     * @return the index of the matching closing parenthesis, or -1 if it is unbalanced
+     */
+    private int matchingParenthesis(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
